When the blacklist fails to load, the screen gives almost nothing to act on. The server's message appears only as a short toast. If there were no entries yet, the list area stays blank, and the only way to retry is to know about pull-to-refresh.

The empty area should explain itself. With no entries, it should show the usual "no data" text, or the server's message when the load failed. Tapping it should reload the list with the normal refresh indicator.

A reload that cannot start, because no login data is saved, must not leave the indicator spinning.

Today the fragment has two ways to reflect a result in an empty list. Successful results, codes 200 and 202, end in initEmptyView. That method builds a TextView reading list_no_data and attaches it to lvMyBlack through setEmptyView, but only while isAdded is still true. Any other code falls into the else branch of returnGetBlackList, which calls showToast with the server's message and nothing more.

So if the very first load fails, no empty view has ever been attached. The list area is simply blank once the toast fades. The user sees an empty screen with no hint of what went wrong and no visible way to try again. Pull-to-refresh works, but nothing on screen suggests it.

Later empty results are also a little wasteful. initEmptyView creates a fresh TextView every time mList is empty, sets its text and gravity, and then throws it away because isAdded is already false. The view that is actually attached can never change its text. That is why the empty area cannot currently say anything other than "no data".

I want one empty view per list, kept in a field, whose text can change. The isAdded flag exists only to make sure setEmptyView runs once per initView. A nullable reference to the attached view, mEmptyView, carries the same fact. It is null until the first attach and reset to null in initView, because a rebuilt view hierarchy needs its own empty view. The private flag goes away and its comment with it. The new field's comment says what the view shows and that tapping it reloads.

The building and attaching move into one helper, setEmptyText. The first time it runs, it creates the TextView with centred gravity, a click listener and the setEmptyView call. Every time, it sets the text. initEmptyView keeps its guards on getActivity() and lvMyBlack and its check that mList is empty. It now just asks for list_no_data through that helper. This also means an empty success after an earlier failure replaces the stale error message with "no data", which the old code could not do.

For failures, showEmptyMessage takes the server message. It applies the same guards and acts only when mList has no entries, so a failed reload never hides or disturbs entries already on screen. In that case the toast alone still speaks, exactly as today. If the message is null or empty, it falls back to list_no_data rather than showing a blank, tappable area. The else branch keeps its showToast call first and in the same form, then calls the new method. The toast is unchanged for every caller.

For the retry itself, the code suggests two routes. One is calling refreshHttp straight from the click listener. The other is going through the pull-to-refresh control the fragment already uses. Calling refreshHttp directly would send the request with no visible feedback, and repeated taps would each send another request. Asking lvMyBlack to enter its refreshing state with setRefreshing shows the same header indicator a pull shows. The handmark control then runs the listener registered in initView, which already calls refreshHttp. That keeps a single path for every reload. It also lets me ignore taps while isRefreshing() is true, so a nervous double tap sends one request. Every result path through returnGetBlackList already ends in onRefreshComplete when lvMyBlack is not null, so the indicator stops as it does after a pull.

That exposes a gap in refreshHttp. When the fragment has no activity, or SpUtils returns no login record, nothing is requested, so nothing will ever call onRefreshComplete. With a manual pull this already leaves the header spinning. With a tap-triggered refresh it would happen from a single tap. So refreshHttp returns right after posting the request. Its fall-through path, reached only when nothing was sent, stops the indicator when lvMyBlack exists. The existing comment about mPresenter, token and uid keeping their previous values stays true, because that path still assigns none of them.

One case I leave as it is. If the presenter hits a network error and never calls returnGetBlackList, the indicator probably keeps spinning, just as it would after a pull today. That depends on how MyBlackPresenter reports transport errors, which still has to be checked. It is not something this file can settle by itself.

Take a first load answered with code 500 and the message "server busy". Under the present lines, the user gets a toast reading "server busy" and a blank list area, because isAdded is true but initEmptyView was never reached. Under the new lines, the same toast appears and the list area reads "server busy" in the centre. Tapping it shows the refresh header and requests the list again. If that retry returns 202, mList is cleared, initEmptyView runs, and the same view now reads the list_no_data string.

Take instead a list with three entries where a later reload returns code 500 with the same message. Today the three rows stay and a toast appears. After the change the result is identical: mList is not empty, so showEmptyMessage does nothing beyond what the toast already did. The stored empty view, if any, stays hidden behind the adapter's rows.

Nothing outside the fragment has to change. The binding class only holds the fragment as its target and unbinds lvMyBlack. The removed field was private, and every new member is private apart from what was already public. refreshHttp keeps its signature and still requests the list under the same conditions. It only adds the indicator stop on the path where nothing was sent. No server call, request parameter or saved preference is touched. The click listener uses View, which is already imported, and isRefreshing and setRefreshing belong to the pull-to-refresh library the fragment already depends on.

A test should pin down several things. A failing first result with an empty list leaves lvMyBlack with an empty view whose text is the server message, and a null message gives list_no_data. A later empty success resets that text. A failure with entries present leaves the empty view untouched. A tap while refreshing sends no request. A tap otherwise ends in exactly one postBlackList. refreshHttp without a login record calls onRefreshComplete. Another check is that initView followed by an empty result attaches a new view rather than reusing the one from the discarded hierarchy.

@@ -52,10 +52,11 @@
     private MyAttentionAdapter mAdapter;
     MyBlackPresenter mPresenter;
     /**
-     * True until the first empty result, so the empty view is attached to the list at most once
-     * per initView.
-     */
-    private boolean isAdded;
+     * Shown by the list while mList is empty. Built and attached to the list on the first empty
+     * or failed result after initView, then reused: its text says either that there is no data or
+     * why the last load failed, and tapping it reloads the blacklist.
+     */
+    private TextView mEmptyView;
     String token;
     int uid;
 
@@ -79,8 +80,9 @@
     @Override
     protected void initView() {
         // mList and mAdapter are created here, so refresh callbacks that touch them must not run
-        // before initView.
-        isAdded = true;
+        // before initView. Any earlier empty view belonged to the old list, so a new one is built
+        // on the next empty or failed result.
+        mEmptyView = null;
         mList = new ArrayList<MyAttentionBean.DataBean>();
         mAdapter = new MyAttentionAdapter(mList,getActivity());
         lvMyBlack.setAdapter(mAdapter);
@@ -139,8 +141,10 @@
             mAdapter.notifyDataSetChanged();
             initEmptyView();
         }else {
-            // Any other code shows the server's message as a toast.
+            // Any other code shows the server's message as a toast, and also in the empty view
+            // while there are no entries to show, so the user can tap it to try again.
             showToast(bean.getMsg());
+            showEmptyMessage(bean.getMsg());
         }
         // Stops the pull-to-refresh indicator on every outcome; lvMyBlack is null once the view
         // binding has been unbound.
@@ -194,9 +198,26 @@
                 // A new presenter replaces the old one on each refresh.
                 mPresenter = new MyBlackPresenter(this);
                 mPresenter.postBlackList(token,uid);
-
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was requested, so no result will arrive to stop a pull or tap-to-reload
+        // indicator; stop it here instead.
+        if (lvMyBlack != null){
+            lvMyBlack.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the blacklist when the empty view is tapped. Goes through the list's own refreshing
+     * state, so the usual header indicator shows and the refresh listener set in initView calls
+     * refreshHttp. Taps while a refresh is already running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (lvMyBlack == null || lvMyBlack.isRefreshing()) {
+            return;
+        }
+        lvMyBlack.setRefreshing();
     }
 
 
@@ -206,18 +227,47 @@
      */
     private void initEmptyView() {
         if (getActivity() != null && lvMyBlack != null) {
-            // The empty view is built only when mList has no entries, and it is attached only on
-            // the first such result. Later empty results rely on the one already attached.
+            // Only an empty mList needs the empty view; it then reads "no data" again, even if an
+            // earlier failure had put the server's message there.
             if (mList==null || mList.size()==0) {
-                TextView emptyText = new TextView(getActivity());
-                emptyText.setText(getActivity().getResources().getString(R.string.list_no_data));
-                emptyText.setGravity(Gravity.CENTER);
-                if (isAdded){
-                    isAdded=false;
-                    lvMyBlack.setEmptyView(emptyText);
+                setEmptyText(getActivity().getResources().getString(R.string.list_no_data));
+            }
+        }
+    }
+
+    /**
+     * Shows why loading failed in the empty view, but only while there are no entries on screen;
+     * a failed reload never hides entries that are already shown. A missing message falls back to
+     * the usual "no data" text.
+     */
+    private void showEmptyMessage(String msg) {
+        if (getActivity() != null && lvMyBlack != null) {
+            if (mList==null || mList.size()==0) {
+                if (msg == null || msg.length() == 0) {
+                    msg = getActivity().getResources().getString(R.string.list_no_data);
                 }
-            }
-        }
+                setEmptyText(msg);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view's text, building the view and attaching it to the list the first time,
+     * at most once per initView. Callers check getActivity() and lvMyBlack first.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+            lvMyBlack.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
     }
     @Override
     public void showLoadingDialog() {
